A transaction-history entry cannot tell a missing "lite-txn" key from an explicit false. When the key is absent, the entry still reports false. Writing the entry back to JSON then adds a "lite-txn": false that the server never sent, so re-serialized history differs from what was received.

The entry should remember whether the flag was present. Callers need a way to ask that. Serializing an entry without the flag should leave the key out.

Callers that only read the flag today must keep seeing false for entries without it. The one-line log text must not change.

Today the "lite-txn" key maps to a primitive boolean field, liteTxn. Gson fills fields by reflection after the no-argument constructor. When the key is missing, or arrives as JSON null, the field keeps its Java default of false. The field's own comment already admits the consequence: callers cannot tell an absent flag from an explicit false. Every other field in the class is a nullable String, so absence is visible for all of them except this one.

This is a real defect in the class's main job, which is faithful mapping to and from JSON, and it shows in two places. On reading, the presence information is lost. On writing, Gson always emits a primitive field. An entry parsed from {"status":"SUCCESS"} is therefore written back as {"status":"SUCCESS","lite-txn":false,...}, so the flag gets invented rather than carried through.

The fix is to store the flag boxed, as a Boolean that stays null when nothing was sent. With Gson's default settings a null field is left out on output, so the round trip keeps the key absent. If somewhere in the program a Gson instance is built with null serialization turned on, the output would be "lite-txn": null instead. That is still more honest than false, but it is probably worth checking how the instance is built.

I keep the public surface compatible. The adapter that chooses the row icon uses the flag directly as a condition, so getLiteTxn must keep returning a primitive boolean. It now returns true only for an explicit true, and treats null as false, which matches what those callers get today. A separate presence query answers the question callers could not ask before: whether the flag carried a value at all. The setter keeps its boolean parameter and boxes the value. Existing callers that set the flag still compile, and afterwards the flag counts as present.

I considered two alternatives. Changing the getter to return Boolean would push nulls into the Kotlin caller, where a platform-typed null in an if condition throws at runtime, so I rule it out. Keeping the primitive and adding a separate "seen" flag would need a custom deserializer, because plain reflection never reports that a key was missing. The boxed field gets the same result with no new Gson machinery.

toString currently concatenates this.liteTxn directly. With a boxed field, that would print lite-txn='null' for absent flags and change the log text. I route it through getLiteTxn() so the output stays 'true' or 'false' exactly as before, and the comment saying it prints liteTxn as true or false stays accurate. I do not touch anything else on that line. The class header comment says that missing keys leave liteTxn false, which is no longer true of the field, so I rewrite that sentence. I also replace the field's comment, which describes the old primitive behaviour.

Here are two examples. For input {"lite-txn": false}, getLiteTxn returns false both before and after the change, the presence query returns true, and serializing again writes "lite-txn":false. For input {"status":"FAILURE"}, the old code gives getLiteTxn false and writes "lite-txn":false on output. The new code also gives false from getLiteTxn, the presence query returns false, and the output contains no "lite-txn" key. An explicit JSON null behaves like absence. A string "true" still parses as true, because Gson's Boolean adapter handles boxed and primitive types alike.

A test should cover three inputs: the key absent, the key explicitly false, and the key explicitly true. For each it should check both getLiteTxn and the presence query. It should also serialize the absent case with a default Gson and confirm that the key is omitted. Finally, it should compare toString output for an absent flag against the earlier text with lite-txn='false'.

@@ -2,7 +2,8 @@
  * Holds one entry of a transaction history that Gson maps to and from JSON. Each field is bound to
  * its JSON key by @SerializedName and has a plain getter and setter. Gson creates the instance
  * through the no-argument constructor and fills the fields by reflection. Keys missing from the
- * input therefore leave fields at their Java defaults: null for strings and false for liteTxn.
+ * input therefore leave fields null, liteTxn included; getLiteTxn still reports such an entry as
+ * false, and hasLiteTxn tells an absent flag from an explicit one.
  * Every value except liteTxn is kept as text, including amount, date and seqNo, so no parsing or
  * validation happens here. toString renders all fields on one line for logging.
  */
@@ -33,11 +34,13 @@
   private String errorCode;
 
   /**
-   * A primitive boolean, so when the key is absent the field keeps false, and callers cannot tell
-   * an absent flag from an explicit false.
+   * Boxed so that an absent or null "lite-txn" key stays null instead of collapsing into false.
+   * Gson then leaves the key out again when the entry is written back to JSON, rather than adding a
+   * "lite-txn": false the server never sent. getLiteTxn still reads null as false for callers that
+   * only need the flag, and hasLiteTxn reports whether a value was present at all.
    */
   @SerializedName("lite-txn")
-  private boolean liteTxn;
+  private Boolean liteTxn;
 
   @SerializedName("note")
   private String note;
@@ -134,8 +137,20 @@
     return this.errorCode;
   }
 
+  /**
+   * Returns true only when the entry carries an explicit true; an absent flag reads as false, as it
+   * always has.
+   */
   public final boolean getLiteTxn() {
-    return this.liteTxn;
+    return Boolean.TRUE.equals(this.liteTxn);
+  }
+
+  /**
+   * Tells whether the "lite-txn" key carried a value, so callers can separate an explicit false
+   * from a flag the server did not send.
+   */
+  public final boolean hasLiteTxn() {
+    return this.liteTxn != null;
   }
 
   public final String getNote() {
@@ -243,7 +258,7 @@
   }
 
   public final void setLiteTxn(boolean liteTxn) {
-    this.liteTxn = liteTxn;
+    this.liteTxn = Boolean.valueOf(liteTxn);
   }
 
   public final void setNote(String note) {
@@ -337,6 +352,6 @@
     // The labels for the hyphenated fields mirror the JSON keys rather than the Java field names.
     // The output is labelled TransactionList and lists status, seqNo and type first rather than
     // following declaration order.
-    return "TransactionList{status='" + this.status + "', seqNo=" + this.seqNo + "', type='" + this.type + "', amount='" + this.amount + "', currency='" + this.currency + "', note='" + this.note + "', payerVa='" + this.payerVa + "', payerName='" + this.payerName + "', payerMaskedAccount='" + this.payerMaskedAccount + "', payerIfsc='" + this.payerIfsc + "', payerAccountProvider='" + this.payerAccountProvider + "', payeeVa='" + this.payeeVa + "', payeeName='" + this.payeeName + "', payeeMaskedAccount='" + this.payeeMaskedAccount + "', payeeIfsc='" + this.payeeIfsc + "', payeeAccountProvider='" + this.payeeAccountProvider + "', rrn='" + this.rrn + "', refId='" + this.refId + "', refUrl='" + this.refUrl + "', date='" + this.date + "', payee-type='" + this.payeeType + "', payer-type='" + this.payerType + "', reason='" + this.reason + "', lite-txn='" + this.liteTxn + "', txn-type='" + this.txnType + "'}";
+    return "TransactionList{status='" + this.status + "', seqNo=" + this.seqNo + "', type='" + this.type + "', amount='" + this.amount + "', currency='" + this.currency + "', note='" + this.note + "', payerVa='" + this.payerVa + "', payerName='" + this.payerName + "', payerMaskedAccount='" + this.payerMaskedAccount + "', payerIfsc='" + this.payerIfsc + "', payerAccountProvider='" + this.payerAccountProvider + "', payeeVa='" + this.payeeVa + "', payeeName='" + this.payeeName + "', payeeMaskedAccount='" + this.payeeMaskedAccount + "', payeeIfsc='" + this.payeeIfsc + "', payeeAccountProvider='" + this.payeeAccountProvider + "', rrn='" + this.rrn + "', refId='" + this.refId + "', refUrl='" + this.refUrl + "', date='" + this.date + "', payee-type='" + this.payeeType + "', payer-type='" + this.payerType + "', reason='" + this.reason + "', lite-txn='" + this.getLiteTxn() + "', txn-type='" + this.txnType + "'}";
   }
 }
